After tapping a seat on the trip screen and then coming back from the next step, the seat list looks exactly as it did before anything was chosen. With several similar fares in the list, a traveller cannot tell which one they just looked at and has to remember it while comparing.

The list should visibly mark the seat that was tapped last. The mark should still be there after returning to the screen, after a rotation and after the system has recreated the app. Before any tap, nothing should be marked.

The click handler for a seat receives a position, a view and the seat itself, and it goes straight to creating a FragmentBusTicketThree. At no point does the fragment note which row was tapped. Its fields hold the host activity and the trip read from the arguments, but nothing about a choice. When the traveller comes back, the fragment has no memory from which it could show one.

The views make this worse. onCreateView inflates the layout afresh each time, and the list is set up again with a new LinearLayoutManager, a new DefaultItemAnimator and an adapter. Any mark that lived only in a row view would be gone by then. So the need has two parts: a piece of state that belongs to the fragment and outlives its views, and a way to draw that state on whichever list is current.

For the state I choose a plain int called selectedPosition, starting at RecyclerView.NO_POSITION. The handler already gets the position, so nothing has to be searched for. I considered keeping the BusTrainSeatData object instead, but after a restore the trip is read again as a fresh object, and finding the old seat in it would depend on how that class compares instances. An index also fits in a Bundle without further work. It assumes that the adapter reports its own adapter position in onItemClick, which is what the parameter name suggests, though it still has to be checked.

For the drawing, the obvious alternative is to teach TrainSeatAdapter about a selected row. That would spread one screen's concern into a shared class and probably need a new background in the row layout. A RecyclerView.ItemDecoration does the job from the fragment: it draws over the finished rows and needs neither the adapter nor the row layout to know about it. I add it next to setHasFixedSize, before setAdapter, so each new list gets exactly one. It overrides no item offsets, so rows keep their size and place.

The decoration is an inner class that reads selectedPosition directly. Giving it its own copy of the index would leave two values to keep in step. In onDrawOver it returns at once for NO_POSITION, then asks the list for the view holder at that position. When the marked row is scrolled away there is usually no holder, and it draws nothing; when the row is bound again, the outline returns with it.

Take a list with at least three fares, where the traveller taps the row at position 2 and then goes back. Under the present lines the handler opens the next screen, the list is built again and all rows look alike. Under the new lines markSeat stores 2 before the next fragment is created, and the rebuilt list outlines the row at position 2. If they then tap position 0, the field becomes 0 and only the first row is outlined.

The geometry is worth one worked case. A stroke is centred on its path, so drawing on the row's exact bounds would put half of it outside the row, where the screen edge could cut it off. I therefore inset the rectangle by half the stroke width. On a screen with density 2, the 2 dp stroke is 4 pixels wide; for a row spanning 0 to 720 across and 200 to 300 down, the rectangle becomes 2 to 718 and 202 to 298, and the whole stroke stays within the row.

For the colour I take the theme's primary text colour from the activity, with dark grey as the fallback. Text in that colour has to be readable against the theme's background, so an outline in it should be visible too. That avoids a new colour resource and follows the theme. Whether it suits the row artwork is a matter for a look on a device. The decoration resolves it once, in its constructor, because drawing happens far too often for a theme lookup.

Surviving the different kinds of return takes two mechanisms. Coming back from the next screen probably reuses this same fragment instance from the back stack, and the field simply still holds its value. Rotation is covered the same way, because onCreateView calls setRetainInstance(true). The comment beside that call speaks only of selectedItem surviving, so it should name the new field as well.

Recreation after the process is killed is different: a new instance starts with NO_POSITION. For that case onSaveInstanceState writes the index under a private key, and onCreate reads it back with NO_POSITION as the default. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A retained fragment rebuilds its views many times, and reading the bundle on each of those occasions would risk an older saved value replacing a newer tap.

There is one trap in the handler. After a tap I want the current list to repaint, so that the mark appears even if the row stays on screen for a moment. But the binding is released when the view is destroyed, and a row that is still animating out could deliver a late tap when mRecyclerView is already null. Today such a tap needs only the activity to open the next screen. markSeat therefore stores the index first and invalidates only if the list is still bound, so the late tap is not turned into a crash.

A mark from one trip must not leak into another. The first ticket screen creates a new FragmentBusTicketTwo when it opens this one, so each opened trip starts with nothing marked, and I need no reset logic. If a restored index were ever beyond the end of the list, no view holder would match and nothing would be drawn.

For callers nothing changes: the no-argument constructor stays usable as it is, since the new field has its own initial value. The new key is used only in the fragment's saved state, not in its arguments, so whoever opens the screen passes what they pass today. The visible difference is the outline alone, and the next screen is still created in the same handler right after the position is stored.

A test should pin down the state first: with no tap nothing is outlined, a tap at position 2 followed by a return outlines that row, and a second tap moves the outline and leaves none behind. Saving the state and restoring it into a fresh instance should give the same index, and a bundle without the key should give NO_POSITION. Scrolling the marked row away and back is best checked by hand, as is the colour.

@@ -9,8 +9,14 @@
  */
 package com.valsato.pk.screens.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
 
 public class FragmentBusTicketTwo extends Fragment {
 
+    /**
+     * Key of selectedPosition in the saved instance state. It is not an argument of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
     @BindView(R.id.rvSeat)
     RecyclerView mRecyclerView;
 
@@ -79,6 +90,11 @@
      * is the same object that setupSeatList received.
      */
     private TrainTicketApiData selectedItem;
+    /**
+     * Adapter position of the seat tapped last, or NO_POSITION before the first tap. It belongs to
+     * the fragment and not to the views, so a rebuilt list can show the same choice again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Returned by ButterKnife.bind. onDestroyView unbinds it and sets it to null, so a later call
      * skips the unbind.
@@ -115,6 +131,8 @@
                     new TrainSeatAdapter.TrainSeatClickListener() {
                         @Override
                         public void onItemClick(int position, View view, BusTrainSeatData item) {
+                            markSeat(position);
+
                             FragmentBusTicketThree fragment = new FragmentBusTicketThree();
 
                             Bundle arguments = new Bundle();
@@ -154,6 +172,8 @@
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip a relayout of itself.
             mRecyclerView.setHasFixedSize(true);
+            // The RecyclerView is new for every created view, so it gets exactly one decoration.
+            mRecyclerView.addItemDecoration(new SelectedSeatDecoration());
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -187,15 +207,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onViewCreated, so a saved position can never replace a
+        // later tap when only the views are rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_ticket_two, container, false);
 
         activity = (TicketsActivity) getActivity();
         unbinder = ButterKnife.bind(this, view);
-        // Keeps this instance across configuration changes, so selectedItem survives while the
-        // views are rebuilt. activity is reassigned just above on each onCreateView, so it follows
-        // the new host.
+        // Keeps this instance across configuration changes, so selectedItem and selectedPosition
+        // survive while the views are rebuilt. activity is reassigned just above on each
+        // onCreateView, so it follows the new host.
         setRetainInstance(true);
 
         return view;
@@ -246,4 +283,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the tapped seat and repaints the list, so that the outline moves to its row.
+     */
+    private void markSeat(int position) {
+        selectedPosition = position;
+        // A row that is still animating out can deliver a tap after onDestroyView has released the
+        // views. The position is kept then, and there is no list left to repaint.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Outlines the row at selectedPosition, on top of what the adapter shows in it. It sets no item
+     * offsets, so the rows keep their size and place. It reads the position from the fragment on
+     * every draw, so a repaint is enough to move the outline.
+     */
+    private class SelectedSeatDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float OUTLINE_WIDTH_DP = 2f;
+        private static final float CORNER_RADIUS_DP = 4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        SelectedSeatDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(toPixels(OUTLINE_WIDTH_DP));
+            paint.setColor(resolveOutlineColor());
+            cornerRadius = toPixels(CORNER_RADIUS_DP);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Null while the marked row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            // A stroke is centred on its path. Half its width inwards keeps all of it in the row.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+
+        private float toPixels(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Uses the theme's primary text colour, which has to stand out from the background anyway.
+         */
+        private int resolveOutlineColor() {
+            TypedArray attributes = activity.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            try {
+                return attributes.getColor(0, Color.DKGRAY);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
